The check mark in the story place list is tied to a row number rather than to the place the user picked. When the first page is loaded again, the list is replaced but the selected index is kept. The check mark can then land on a different place. Worse, it can point past the end of the shorter list, and confirming then reads an entry that does not exist. The selection should follow the picked place through reloads and through later pages. The selected index must only ever point at a loaded row, or be -1.

Today the adapter keeps a single int, selectPosition, as its whole notion of what the user picked. A tap on a row changes it in one of three ways. An unselected row becomes selected, the selected row becomes unselected, or the selection moves to the tapped row. addData fills items, clearing first when isFirstPage is true. The comment above that branch says selectPosition is left as it was in both cases. That is the cause of the problem. An index only means something in the list it was taken from, and a first-page load builds a new list.

Two concrete cases show what goes wrong. Say six places A, B, C, D, E, F are loaded and the user taps F, so selectPosition is 5 and the activity's input shows F's address. The list is then refreshed and the first page comes back as X, A, B. items now has size 3 but selectPosition is still 5. No row shows a check, because no position equals 5. Yet getSelectPosition still reports 5. The activity only tests for -1 and then calls getItems().get(getSelectPosition()), which fails with an index out of bounds on a list of three.

In the second case the user taps B at position 1 and the same refresh returns X, A, B. The check mark is now drawn on A. The input still shows B's address, and a confirm would send A's address. Nothing crashes here, but the result is wrong.

Appending does not have this problem. items.addAll at the end keeps every existing index, so whatever was selected is still at the same position. The fix therefore only has to deal with the first-page branch. Appending can still be used to recover a selection that a refresh lost.

I want the adapter to remember the picked place itself, not only its index. I will add a selectedEntity field next to selectPosition. It is set to the tapped entity whenever a tap selects or moves the selection, and set to null when the selected row is tapped again. selectPosition stays the value the activity works with. Its meaning becomes stricter: -1, or a valid index into items that shows selectedEntity. Callers keep calling getSelectPosition and getItems exactly as they do now, and those calls now always give a safe pair.

The next question is how to find the place in a new list. The simplest test is object identity. That would fail in practice, because a reload probably builds fresh entity objects from the response, so the same place comes back as a different instance. The entity offers getCityName and getAddress, and the rows already show exactly those two values. Two entries count as the same place when both match. Either value may be null, so I compare them with TextUtils.equals, which handles nulls and takes the CharSequence that setText already accepts. That needs an import of android.text.TextUtils. A shortcut for a==b keeps the identical-object case cheap.

I will put the lookup in a small private helper. It scans items from a given start index and returns the first match or -1. It also returns -1 straight away when nothing is remembered. The start index is what lets the same helper serve both branches of addData. A first page scans from 0. An append scans only the newly added tail, from the size items had before addAll. If a place appears twice, the first matching row wins. That is a reasonable, predictable rule, since both rows show the same city and address.

For the first page, selectPosition becomes the result of the scan from 0. In the second case above, B is found at 2, so the check moves to the row that actually shows B. The activity's confirm then sends B's address, which agrees with the input text. In the first case, F is not on the new page, so selectPosition becomes -1. The activity's -1 path takes over instead of reading past the end.

I have to decide what happens to selectedEntity when the place is not found. One option is to drop it, which keeps the adapter simple. But then scrolling to the next page would show F unchecked while the input field still holds F's address. I prefer to keep selectedEntity set. When an appended page arrives while selectPosition is -1, I scan the new tail. If F is now the first entry appended after X, A, B, it lands at position 3 and the check comes back. When selectPosition is not -1, an append cannot change it, because existing positions do not move. I only scan when nothing loaded is selected.

The tap handling also needs work, because it now has two pieces of state to update. Its three branches also carry a redundant test. The last branch is only reached when selectPosition is neither -1 nor position, which the else already implies. Since position is never -1 for a real row, the first and last branches do the same thing. I will move the logic into a private toggleSelection method on the adapter. The listener in getView then only passes its captured position. The method has two branches. If the tapped position equals selectPosition, it clears both the index and selectedEntity. Otherwise it sets both and calls storyPlaceActivity.setInputtext(position). This keeps exactly today's behaviour: with row 2 selected, tapping 5 selects 5 and calls setInputtext(5), and tapping 5 again sets -1 without calling the activity. It then calls notifyDataSetChanged as before, so every row redraws its drawable. The explanatory comment moves with the logic, extended by one sentence about the remembered place.

There is one subtle case involving a place that was picked, lost in a refresh and not yet recovered. If the user then taps some row, selectPosition is -1, so the tap selects it, replaces selectedEntity and calls setInputtext. That is what the user asked for, and the old pending place is simply forgotten. A reload does not call setInputtext when it relocates the place. The input already shows that place's address, and setInputtext with the new index would write the same text again.

Several comments become false and need mending. The class header comment should say that the picked place is remembered, follows first-page reloads and can come back on an appended page. The -1 comment on selectPosition should also state that any other value is a valid index. The comment in addData that says selectPosition is left as it was has to be replaced by comments on each branch. I will also give getSelectPosition a short comment stating the range guarantee, since the activity relies on it.

Some things stay as they are. getCount, getItem, getItemId and the row binding in getView keep their behaviour. The listener is still set on every bind, so it still captures the final position. An empty first page yields -1 through the same scan, because the loop never runs.

A test should pin down several cases. Selecting row 1 of A, B, C and reloading the first page as X, A, B leaves getSelectPosition at 2. Selecting row 5 of six places and reloading with three gives -1, never 5. A following non-first addData whose first entry matches the remembered place then gives 3. Tapping the selected row clears it, after which a reload containing that place still gives -1. Entries with null city or address must match each other and must not match a non-null value.

@@ -3,11 +3,15 @@
  * check mark. Only one row can be selected at a time. addData fills the list, either replacing it
  * for a first page or appending. A row tap updates selectPosition, passes the new position to
  * StoryPlaceActivity.setInputtext and redraws every row so the check marks follow.
+ * The picked place itself is remembered too, so after a first-page reload the check mark moves
+ * to the row that now shows that place, or is cleared if the place is not loaded. A later
+ * appended page can bring it back.
  */
 package com.oblazo.xgll.global.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +32,16 @@
 	private List<StoryPlaceEntity> items;
 	StoryPlaceActivity storyPlaceActivity;
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no loaded row is selected. Any other value is a valid index into items whose
+	 * row shows selectedEntity.
 	 */
 	private int selectPosition=-1;
+	/**
+	 * The place the user picked last, kept so the check mark can follow it when the list is
+	 * reloaded. It stays set while that place is missing from the loaded rows, and is cleared
+	 * when the user taps the selected row again.
+	 */
+	private StoryPlaceEntity selectedEntity;
 	private int w,h;
 	public StoryPlaceAdapter(Context context,StoryPlaceActivity sp) {
 		this.mContext = context;
@@ -42,6 +53,10 @@
 	public List<StoryPlaceEntity> getItems() {
 		return items;
 	}     
+	/**
+	 * Returns the position of the selected row, or -1. After a reload this is the row that now
+	 * shows the picked place, never an index past the end of getItems().
+	 */
 	public int getSelectPosition() {
 		return selectPosition;
 	}
@@ -99,21 +114,7 @@
 			
 			@Override
 			public void onClick(View view) {
-	    		// A tap selects an unselected row, clears the selection when the same row is
-	    		// tapped again, or moves it to another row. With row 2 selected, tapping 5 sets 5
-	    		// and calls setInputtext(5), and tapping 5 again sets -1 without calling the
-	    		// activity.
-	    		if(selectPosition==-1){
-	    			selectPosition=position;
-	    			storyPlaceActivity.setInputtext(position);
-	    		}else if(selectPosition==position){
-	    			selectPosition=-1;
-	    		}else if(selectPosition!=-1&&selectPosition!=position){
-	    			selectPosition=position;
-	    			storyPlaceActivity.setInputtext(position);
-	    		}
-				// Redraws all rows so only the selected one shows the checked drawable.
-				notifyDataSetChanged();
+				toggleSelection(position);
 			}
 		} );
 		return convertView; 
@@ -121,22 +122,80 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies a tap on the row at position. A tap selects an unselected row, clears the selection
+	 * when the same row is tapped again, or moves it to another row. With row 2 selected, tapping
+	 * 5 sets 5 and calls setInputtext(5), and tapping 5 again sets -1 without calling the
+	 * activity. The tapped place is remembered so that a later reload can find it again.
+	 */
+	private void toggleSelection(int position) {
+		if(selectPosition==position){
+			selectPosition=-1;
+			selectedEntity=null;
+		}else{
+			selectPosition=position;
+			selectedEntity=items.get(position);
+			storyPlaceActivity.setInputtext(position);
+		}
+		// Redraws all rows so only the selected one shows the checked drawable.
+		notifyDataSetChanged();
 	}
 	
 	public void addData(List<StoryPlaceEntity> storyPlaceEntitys,boolean isFirstPage){
 		if(items==null){
 			items=new ArrayList<StoryPlaceEntity>();
 		}
-		// A first page clears before adding, while later pages append. selectPosition is left as
-		// it was in both cases.
+		// A first page clears before adding, while later pages append.
 		if(isFirstPage){
 			items.clear();
 			items.addAll(storyPlaceEntitys);
+			// Positions from the old list mean nothing in the new one, so the remembered place is
+			// looked up again. It is -1 when that place is not on this page.
+			selectPosition=findPlace(0);
 		}else{
+			int start=items.size();
 			items.addAll(storyPlaceEntitys);
+			// Appending keeps every existing position. A remembered place that a reload left out
+			// may turn up in the new page.
+			if(selectPosition==-1){
+				selectPosition=findPlace(start);
+			}
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the first position at or after from whose row shows the remembered place, or -1
+	 * when nothing is remembered or no such row is loaded.
+	 */
+	private int findPlace(int from){
+		if(selectedEntity==null){
+			return -1;
+		}
+		for(int i=from;i<items.size();i++){
+			if(isSamePlace(items.get(i),selectedEntity)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two entries count as the same place when city name and address both match. A reload builds
+	 * new entities, so identity alone is not enough. Either value may be null.
+	 */
+	private boolean isSamePlace(StoryPlaceEntity a,StoryPlaceEntity b){
+		if(a==b){
+			return true;
+		}
+		if(a==null||b==null){
+			return false;
+		}
+		return TextUtils.equals(a.getCityName(),b.getCityName())
+				&&TextUtils.equals(a.getAddress(),b.getAddress());
+	}
+
 	private class ViewHolder {
 		TextView cityTextView;
 		TextView addressTextView;
